When a new car is submitted for stock-in, the page only hears back through addHouse when the server answers with code 100. Any other code, a 300 session expiry or a network failure never reaches addHouse, so the page cannot tell that the submission failed. It cannot, for example, let the user correct the form and submit again; it only sees a toast. Every stock-in attempt should end with an addHouse call: true on success and false in all other cases, with the server's message where there is one. Existing toasts, the login redirect and the certificate lookup stay as they are.

The stock-in request is handled in the private addWarehouse(FormBody). Its subscriber switches on bean.getCode(). Code 100 calls view.addHouse(true, bean.getMessage()). Code 300 calls showMessage and then opens LoginActivity. Every other code calls only showMessage. In onError, super.onError closes the dialog and shows the network failure toast, and then the stack trace is printed. The comment on the success branch already admits that addHouse is only ever called with true.

That is the flaw. The view contract gives addHouse a boolean, so the page is clearly meant to learn about both outcomes. The presenter never sends false. CarShelvesActivity builds this presenter, and it probably puts its form into a submitting state while the request runs. It can leave that state on true, but on a rejected submission or a dropped connection it never hears anything. A toast is shown, but the page's own state is left waiting for a result that never arrives.

My fix is to make every path of the stock-in subscriber call addHouse. The success path keeps true. The 300 path and the default path call view.addHouse(false, bean.getMessage()). onError calls view.addHouse(false, e.getMessage()) after super.onError, so the dialog is closed first, just as onNext closes it before the view reacts. The class comment, the private method's comment and the comments inside the switch currently say that only code 100 reaches addHouse. They all need updating so they no longer state that.

One alternative is to replace showMessage in the failure branches with addHouse(false, message) and let the view show the text. That silently moves the toast into the activity. If the activity does not already display the message for false, users would lose the server's explanation. So I keep showMessage exactly where it is and add the addHouse(false, …) call after it. The visible toast behaviour does not change. Whether the activity also shows the message for false still has to be checked there, because a duplicate toast is possible if it does. The signature already carries the message, so passing it along is the natural choice.

The order on 300 matters a little. The message is shown first, then the page is told the stock-in failed, and only then is LoginActivity opened. That way the page can reset itself before navigation and does not react after it has already been left. The default branch gets the same showMessage followed by addHouse(false, …). In onError, e.getMessage() may be null for some throwables, so the view has to tolerate a null message on the false path. That is another thing to confirm in the activity. I pass it anyway rather than inventing text.

I leave getBikeCardByQR alone. Its success result goes to setCarCard, which has no success flag, and its failures are already fully reported through showMessage and the 300 redirect. Neither public addWarehouse overload changes either. Both still build the same form, with plate_sn only in the plate overload, and hand it to the private method, so the fix covers both submissions at once.

As examples: a response with code 100 and message M gives view.addHouse(true, M) both today and after the fix. A response with code 200 and message M today gives only showMessage(M). After the fix it gives showMessage(M) followed by addHouse(false, M). Code 300 with message M today gives showMessage(M) and then openTActivity(LoginActivity.class). Afterwards it gives showMessage(M), addHouse(false, M), openTActivity(LoginActivity.class). A timeout today gives only the base class's toast; afterwards addHouse(false, timeout message) follows it.

A test should use a mock view and drive the subscriber with each kind of result: code 100, code 300, another code such as 200, and an error. It should check that addHouse is called exactly once per attempt, with true only for 100. It should also check that showMessage still fires for every non-100 code, and that on 300 openTActivity comes after the addHouse(false, …) call. A last case should confirm that getBikeCardByQR never touches addHouse.

@@ -22,8 +22,8 @@
 
 /**
  * 新车入库（CarShelvesActivity）：查询合格证上的车辆号，提交入库。
- * Code 100 reports through the view, 300 leads to LoginActivity, any other code shows the server
- * message.
+ * Every stock-in attempt ends in addHouse: true for code 100, false for any other code or a network
+ * error. 300 also leads to LoginActivity, and any code other than 100 still shows the server message.
  */
 public class AddHousePresenter extends IAddHouseContract.IAddPresenter {
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * 入库请求：成功时告诉页面，300 时回登录页
+     * 入库请求：成功时告诉页面，300 时回登录页. Failures also reach addHouse, with false, so the page
+     * always learns how the attempt ended.
      */
     private void addWarehouse(FormBody body) {
         // A fresh APIServer proxy is made per request, and the subscription is handed to
@@ -80,17 +81,22 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
-                                // Only code 100 reaches addHouse, always with true; other codes
-                                // arrive through showMessage instead.
+                                // Only code 100 reports true; every other outcome below reports
+                                // false so the page can leave its submitting state.
                                 view.addHouse(true, bean.getMessage());
                                 break;
                             case 300:
-                                // The server's text is shown first, then LoginActivity is opened.
+                                // The server's text is shown first, the page is told the
+                                // stock-in failed, then LoginActivity is opened.
                                 view.showMessage(bean.getMessage());
+                                view.addHouse(false, bean.getMessage());
                                 view.openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                // The server's text is still shown; addHouse(false) only tells
+                                // the page the car was not stored.
                                 view.showMessage(bean.getMessage());
+                                view.addHouse(false, bean.getMessage());
                                 break;
                         }
                     }
@@ -98,8 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError closes the dialog and shows the network failure toast; the
-                        // stack trace is printed as well.
+                        // page is then told the stock-in failed, and the stack trace is printed as
+                        // well.
                         super.onError(e);
+                        view.addHouse(false, e.getMessage());
                         e.printStackTrace();
                     }
                 }));
